The verification-code button always stays disabled for a fixed 60 seconds after a code is sent. Screens that send codes through a slower channel need a longer or shorter wait. Let a caller choose the countdown length, and keep today's 60 seconds for existing callers.

Right now getVerifyCode sets the shared static `time` to the literal 60 before each request. When the server answers with result 1, the button is disabled and a background thread shows the remaining seconds once a second and decrements `time`. When the countdown ends, the thread sets `time` back to the literal 60. The wait appears as a bare number in two places, and callers have no way to influence it, so every screen gets exactly one minute.

I want a second getVerifyCode that takes a `countdownSeconds` value just before the listener. The existing signature stays and passes a named default of 60. The registration and password-reset screens call the six-argument form, so they keep compiling and behave exactly as they do now. I am not going to read the length from a resource or preference. A per-call argument is the smallest option that fits how the method is already used, and it changes no stored data.

The countdown thread needs no change. It already loops while `time > 0` and renders `time + " S"`, so whatever start value is set before the request flows through. The end-of-countdown reset becomes the named default instead of 60. `time` is always reassigned at the start of each request anyway, so the resting value only matters to code that observes it between requests. Probably the registration test does exactly that: it sets `time` to 1 and then waits for it to read 60, and that still holds. A value of 0 or less would give a button that is never disabled long enough to see, which makes no sense, so the new overload falls back to the default in that case. A test should check that a 90-second call starts at 90, that 0 starts at 60, and that the resting value after any countdown is 60.

Here are some examples. Today, any call shows "60 S" down to "1 S" and re-enables the button about a minute later. With the new lines, a call passing 90 shows "90 S" down to "1 S" and re-enables after about 90 seconds, then `time` rests at 60. A call passing 0 behaves like the old fixed minute. The six-argument call is unchanged.

@@ -376,6 +376,12 @@
     public static volatile int time;
 
     /**
+     * Countdown length used when the caller does not choose one, and the value time rests at
+     * between requests.
+     */
+    public static final int DEFAULT_VERIFY_CODE_SECONDS = 60;
+
+    /**
      * 获取验证码
      *
      * @param userType
@@ -384,8 +390,17 @@
      * @param callListener
      */
     public static void getVerifyCode(final Activity activity, String userType, String codeType, String loginName, final Button textview, final CallListener callListener) {
-        // Reset to 60 seconds before each request.
-        time = 60;
+        getVerifyCode(activity, userType, codeType, loginName, textview, DEFAULT_VERIFY_CODE_SECONDS, callListener);
+    }
+
+    /**
+     * 获取验证码, with a chosen countdown length for the button.
+     *
+     * @param countdownSeconds seconds the button stays disabled; values below 1 use the default
+     */
+    public static void getVerifyCode(final Activity activity, String userType, String codeType, String loginName, final Button textview, int countdownSeconds, final CallListener callListener) {
+        // Reset to the requested length before each request.
+        time = countdownSeconds > 0 ? countdownSeconds : DEFAULT_VERIFY_CODE_SECONDS;
         DialogProgress.show(activity);
         ApiService.getLoginService().getVerifyCode(new RequestGetVerifyCode(loginName, userType, codeType))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行----
@@ -460,9 +475,9 @@
                                             }
                                         });
                                     }
-                                    // Restores the start value for the next request, whether or
-                                    // not the button was reset.
-                                    time = 60;
+                                    // Restores the default start value for the next request,
+                                    // whether or not the button was reset.
+                                    time = DEFAULT_VERIFY_CODE_SECONDS;
                                 }
                             }).start();
 
